WifiDialog tells its owner that the sheet has closed, but not why. The onDismiss callback takes no arguments and runs on every dismissal, so an owner cannot tell a close that follows a tap on retry or stop from one where the user simply backed out. Please offer an optional callback on dismissal that also receives a code: 1 for retry, 2 for stop, and 0 when the user cancelled the sheet or no button was tapped. Cancelling must give 0 even after an earlier tap. The existing onConfirm and onDismiss callbacks must keep working as they do today.

The sheet has two outputs today. Taps go through WifiDialogClickListener to onConfirm with code 1 for retry and 2 for stop, and the overridden onDismiss method invokes an onDismiss property of type () -> Unit. That property runs however the sheet was closed, as its own comment says, and it carries no information. An owner who wants to act only when the user walks away has to keep a flag in the onConfirm handler and read it back in onDismiss. The dialog is the better place for that state, because it sees both the taps and the dismissal.

Changing the type of onDismiss to take an Int would be the shortest route, but it would break any code that assigns a lambda without parameters to a typed variable first, and it would change an existing contract. I therefore add a second nullable property, onClosed, which takes the code and is invoked right after onDismiss. It defaults to null, so an owner that never sets it gets what it gets now. SpeedTestDialogFactory, for instance, assigns only onConfirm when it builds the dialog, and that assignment is unaffected.

The codes should match the ones onConfirm already uses, so 1 and 2 keep their meaning and 0 is the free value for no choice. I give the three values names in a companion object, because an owner will compare against them and the click listeners need them too. The constructor arguments 0 and 1 of WifiDialogClickListener are a different numbering, so I leave them alone and pass the choice separately.

To know which button was tapped, I wrap each WifiDialogClickListener in a small listener that stores the choice and then forwards the click. The alternative is to wrap the onConfirm property, but owners assign that freely and may do so at any time, so the wrapper would be easy to lose. The order inside the listener matters: the choice is stored first, because the onConfirm handler may dismiss the sheet itself, and the dismissal must then already find the right code.

The less obvious case comes from the fact that neither tap dismisses the sheet. A user can tap retry, the handler can leave the sheet open, and the user can then press back. Reporting 1 there would be misleading, since the user cancelled. I override onCancel, which the platform delivers before the dismissal that follows it, and reset the stored choice to 0 there. A dismissal from code does not go through onCancel, so a handler that closes the sheet after a tap still yields that button's code.

Here are two examples. If the user taps stop and the handler dismisses the sheet, the present lines call onConfirm with 2 and then onDismiss with nothing; the new lines do the same and then call onClosed with 2. If the user taps retry, the sheet stays open and the user presses back, the present lines end with a bare onDismiss, exactly as in the first example. The new lines end with onDismiss followed by onClosed with 0, so the two endings can be told apart.

If the same dialog instance is shown again, a choice from the previous showing must not leak into the next one. I reset the stored value in onViewCreated before the listeners are attached, which ties it to the lifetime of one view. I do not save it in the instance state: the callbacks are plain properties that a recreated fragment would not carry over either, so a restored code would have nobody to receive it.

The header comment describes the callbacks, so it has to mention the new one. Tests should pin down code 1 and code 2 after a tap followed by a programmatic dismissal, and code 0 both for a cancel without a tap and for a cancel after a tap on retry. They should also check that a tap on retry followed by one on stop gives 2, that onDismiss still runs once and before onClosed, and that onConfirm still receives 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with retry and stop buttons taken from dialog_wifi. The root must be a
  * LinearLayout. Taps go through WifiDialogClickListener to onConfirm with code 1 for retry and 2
  * for stop, and neither tap dismisses the sheet. The onDismiss callback runs on every dismissal,
- * separately from onConfirm.
+ * separately from onConfirm. The onClosed callback runs right after onDismiss and also receives a
+ * code: 1 or 2 for the button tapped last, or 0 if the user cancelled the sheet or tapped nothing.
  */
 package app.dialogs
 
@@ -29,6 +30,13 @@
      * without arguments refers to this property.
      */
     var onDismiss: (() -> Unit)? = null
+    /**
+     * Runs on every dismissal, right after onDismiss, and receives one of the CHOICE_ codes.
+     * Cancelling the sheet gives CHOICE_NONE even if a button was tapped before.
+     */
+    var onClosed: ((Int) -> Unit)? = null
+
+    private var lastChoice = CHOICE_NONE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +68,44 @@
         super.onDismiss(dialog)
         // This runs however the sheet was closed, including closes that no button caused.
         onDismiss?.invoke()
+        onClosed?.invoke(lastChoice)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap leaves the sheet open, so the user can still back out after it.
+        lastChoice = CHOICE_NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
 
-        binding.retryButton.setOnClickListener(WifiDialogClickListener(this, 0))
-        binding.stopButton.setOnClickListener(WifiDialogClickListener(this, 1))
+        // The same instance may be shown again, so each view starts without a choice.
+        lastChoice = CHOICE_NONE
+        binding.retryButton.setOnClickListener(
+            rememberChoice(CHOICE_RETRY, WifiDialogClickListener(this, 0))
+        )
+        binding.stopButton.setOnClickListener(
+            rememberChoice(CHOICE_STOP, WifiDialogClickListener(this, 1))
+        )
+    }
+
+    /**
+     * Stores the choice before forwarding the click, because the handler may dismiss the sheet.
+     */
+    private fun rememberChoice(choice: Int, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            lastChoice = choice
+            listener.onClick(button)
+        }
+    }
+
+    companion object {
+        // The retry and stop values match the codes passed to onConfirm.
+        const val CHOICE_NONE = 0
+        const val CHOICE_RETRY = 1
+        const val CHOICE_STOP = 2
     }
 
 }
